The refund catalog screen always reopens the item selection wizard right after an item is picked or a position is edited. A cashier who wants to review the check, or who has just seen a tax-system error, is pushed straight back into selection. There is no way to turn that off. Please add an option, on by default so today's behaviour stays, that stops the automatic restart, plus a way for the screen to start the next selection itself. Also, a missing selection type must no longer crash the screen when a selection finishes.

Today the view model builds a `CheckItemSelectionWizard` in the constructor and, once a router is attached, starts it for every value of `selectionType`. Every callback then loops straight back into it. `onCheckItemSelected` adds the chosen item to the payment processor, or shows the tax error, and then calls `setSelectionType(selectionType.get())`. The edit callback in the constructor does the same after `updateCheckItem`. There is no branch in either place, so the wizard opens again with the current type every time a selection or edit ends, whatever the outcome.

The missing piece is control over that loop. The cashier never gets a calm moment on the catalog screen itself. The worst case is the `InvalidTaxModeException` path: `showTaxSystemError` puts up an error dialog with an empty OK listener, and on the very next line the wizard is started again on top of it. A screen that wants to let the user look at the check, or dismiss the error first, has nothing to switch off.

The second weakness sits in the same calls. `selectionType` is an `ObservableField<Integer>`, and `setSelectionType` takes an `int`. So `setSelectionType(selectionType.get())` unboxes whatever the field holds. If the field is still null when a callback arrives, this throws a `NullPointerException` inside the wizard callback. The field's own doc comment only warns that it "must hold a value before the wizard's first callback". Nothing enforces it. Both restart sites read the type the same way, so fixing one and not the other makes no sense.

I plan to add a public `ObservableBoolean isContinuousSelection`, initialised to true. The layout can bind to it the way it binds `isStateSelectorVisible`, and the fragment can flip it. Defaulting to true matters: the fragment module keeps calling the same three-argument constructor, the binding keeps reading the same fields, and nothing changes for a screen that never touches the new flag.

Next, both restart sites get one private `restartSelection()`. It returns at once when `isContinuousSelection` is false. Otherwise it reads `selectionType` into an `Integer` and calls `setSelectionType` only when that is not null. The constructor's edit lambda and `onCheckItemSelected` both call it in place of the direct `setSelectionType(selectionType.get())`. Keeping the decision in one method means the edit path and the selection path cannot drift apart. It also closes the null unboxing in both places at once.

When the flag is off, the screen needs a way to resume. So I add a public `onStartSelection()`, placed next to `onBackToReceiptList`, which is another user action. It starts the wizard once with the current type and ignores the flag, since it is the explicit request. It does nothing when `getRouter()` is null, because the wizard only receives its router in `onRouterAttached` and could not open its screens before that. It also does nothing when no type is set, for the same unboxing reason as above.

I considered letting the option gate `setSelectionType` itself. That would also block the start that comes from `selectionType` changing. Choosing a new type is a deliberate action, though, and the class comment says each value of `selectionType` starts the wizard. I keep that promise and gate only the automatic restarts after a finished selection or edit. I also considered stopping the restart only after the tax error. That is narrower than the need, and it would still give the screen no say in the normal case.

Two examples make the behaviour concrete. Say `selectionType` holds 2 and the wizard returns an item whose tax system matches the check. Today the item is created and `execute(2, …)` runs again at once. With the flag left at true, exactly the same happens. With the flag set to false, the item is created and the wizard stays closed until `onStartSelection()` runs, which then calls `execute(2, …)`. Now say `selectionType` is null and the wizard reports back a null item. Today `setSelectionType(selectionType.get())` throws while unboxing. With the new lines nothing is added, no selection is started, and no exception is raised.

Edge cases. The null-item path keeps its current meaning: nothing is added, and the restart is decided by the flag like any other finish. In the edit lambda the `checkItem != null` check around `updateCheckItem` is left as it is, and only the restart after it is routed through the new helper. With continuous selection off, the tax error dialog stays on screen without a wizard above it. The user can close it and start again by hand, which is the main gain. Flipping the flag back to true does not start anything by itself. The next finished selection, a type change, or `onStartSelection()` does.

Several comments become false and must be mended. The class header says every finished selection or edit starts the wizard again. The `selectionType` doc says the value is unboxed after every selection. The constructor comment says selection restarts "either way". The comment in `onCheckItemSelected` says the wizard is "still restarted". The doc on `setSelectionType` describes an unconditional loop. Each gets reworded to name the flag, and the new field and methods get short doc comments in the file's style.

A test should pin down the following. With the default flag, a finished selection calls `execute` again with the current type, exactly as now, and so does a finished edit. With the flag false, neither path calls `execute` again, while `createCheckItem` and `updateCheckItem` are still called. `onStartSelection()` calls `execute` once with the current type even while the flag is false, but not when no router is attached and not when `selectionType` is null. Finally, a finished selection with a null `selectionType` raises nothing.

No protocol, stored setting or processor call changes. The processor is still reset in the constructor and in `onCleared`, and items go through `createCheckItem` and `updateCheckItem` as before. The public surface only grows by one field and one method, so existing users of the view model compile and behave as they do now.

@@ -3,7 +3,8 @@
  * each one to the shared payment processor's check. The constructor resets the processor and
  * starts the wizard. It also watches the check so the screen knows when it is empty, and sends
  * edit requests back through the wizard. Once a router is attached, each value of selectionType
- * starts the wizard. Every finished selection or edit starts it again with the current type.
+ * starts the wizard. While continuous selection is on, every finished selection or edit starts it
+ * again with the current type; otherwise the screen starts the next selection itself.
  * Clearing the view model resets the processor once more.
  */
 package ru.zalnera.android.cashregister.ui.refund.vm;
@@ -38,8 +39,8 @@
 	public final ObservableField<String> barcode = new ObservableField<>();
 	public final ObservableField<SelectedItem> selectedItem = new ObservableField<>();
 	/**
-	 * Selection mode handed to the wizard; its value is read back and unboxed to int after every
-	 * selection and edit, so it must hold a value before the wizard's first callback.
+	 * Selection mode handed to the wizard; its value is read back after every selection and edit
+	 * to start the next one. While it holds no value, no further selection is started.
 	 */
 	public final ObservableField<Integer> selectionType = new ObservableField<>();
 
@@ -53,6 +54,12 @@
 	 * Set once in the constructor: true only when the preferences hold a free item id.
 	 */
 	public final ObservableBoolean isStateSelectorVisible = new ObservableBoolean();
+
+	/**
+	 * Whether the wizard is started again on its own after every finished selection or edit.
+	 * Starts true; when false, the next selection waits for {@link #onStartSelection()}.
+	 */
+	public final ObservableBoolean isContinuousSelection = new ObservableBoolean(true);
 
 	private final MarkingParser markingParser;
 
@@ -106,14 +113,14 @@
 		subscribe(dataManager.getPaymentProcessor().getCheckObservable().subscribe((check) -> isEmptyCheck.set(check.getTotalSum() == 0)));
 		// Each check item emitted for editing goes to the wizard; the wizard's result replaces the
 		// original position only when the emitted item is not null, and selection then restarts
-		// either way.
+		// either way while continuous selection is on.
 		subscribe(dataManager.getPaymentProcessor().editCheckItemObservable().subscribe((checkItem) -> checkItemSelectionWizard.editPosition(
 				checkItem, (updatedItem) -> {
 					if (checkItem != null) {
 						dataManager.getPaymentProcessor().updateCheckItem(checkItem, updatedItem);
 					}
 
-					setSelectionType(selectionType.get());
+					restartSelection();
 				}
 		)));
 
@@ -129,6 +136,18 @@
 			router.close();
 	}
 
+	/**
+	 * Starts the wizard once with the current selection type, for use when continuous selection is
+	 * off. Does nothing while no router is attached or no type is set.
+	 */
+	public void onStartSelection() {
+		if (getRouter() == null)
+			return;
+		Integer type = selectionType.get();
+		if (type != null)
+			setSelectionType(type);
+	}
+
 	@Override
 	protected void onRouterAttached(RefundCatalogViewRouter router) {
 		super.onRouterAttached(router);
@@ -149,16 +168,29 @@
 	}
 
 	/**
-	 * onCheckItemSelected is passed as the callback, which calls back here, so the wizard runs
-	 * again and again with the current type.
+	 * onCheckItemSelected is passed as the callback, which calls back here through
+	 * restartSelection, so the wizard runs again and again with the current type while continuous
+	 * selection is on.
 	 */
 	private void setSelectionType(int type) {
 		checkItemSelectionWizard.execute(type, this::onCheckItemSelected);
 	}
 
+	/**
+	 * Starts the next selection with the current type after a selection or edit finishes, unless
+	 * continuous selection is off or no type is set.
+	 */
+	private void restartSelection() {
+		if (!isContinuousSelection.get())
+			return;
+		Integer type = selectionType.get();
+		if (type != null)
+			setSelectionType(type);
+	}
+
 	private void onCheckItemSelected(CheckItem checkItem) {
 		// A null item means nothing was chosen: nothing is added, but the wizard is still
-		// restarted.
+		// restarted while continuous selection is on.
 		if (checkItem != null) {
 			try {
 				dataManager.getPaymentProcessor().createCheckItem(checkItem);
@@ -166,7 +198,7 @@
 				showTaxSystemError(e);
 			}
 		}
-		setSelectionType(selectionType.get());
+		restartSelection();
 	}
 
 	private void showTaxSystemError(InvalidTaxModeException e) {
